Monthly attendance reports need an end year and month even when only one month is wanted. If they are left out, the end becomes "0/0/01". No sheet is produced, the header would read a range ending in year 0, and the workbook may end up with nothing useful in it. An end month before the start also quietly yields no sheets. Leaving out both end values should produce a report for the start month alone. Giving only one of them, or an end before the start, should stop with a clear message, as a missing start already does.

Today validateArgsData checks only the start: a year or month of 0 prints a message and exits with status 1. The end year and month are never looked at. create() builds endDate by appending args.getYearTo() and args.getMonthTo() straight into "year/month/01". It passes that string to the employee query and to differenceMonth(endDate, strDate), which decides how many times the month loop runs.

Take a caller who wants only April 2023 and gives start 2023/4 with both end values left at 0. The end string becomes "0/0/01". This probably parses leniently into a date long before the start. differenceMonth then returns a negative count, so the loop runs zero times and no sheet is cloned. The query also gets a meaningless end bound. If any employee comes back, the cleanup still removes the sheets at indexes 1 and 0. That probably leaves a workbook with no report sheet at all. createHeader would have built the label "指定期間：　2023年4月～0年0月" if it had ever run.

The same silent outcome happens for a real end before the start. Take start 2023/5 and end 2023/3. differenceMonth gives -2, the loop bound is -1, nothing is produced, and the caller gets no hint why. The create() javadoc even documents this as "no sheets when the end month is before the start". The createHeader comment likewise says an end before the start prints the range form.

What I want is a small option. Leaving out both end values means a single-month report for the start month. A half-given end, or an end before the start, is rejected in the same way as a missing start. The rejection uses the existing System.out.println and System.exit(1) path inside the same try block, so callers see the same kind of failure they already know.

To keep create() and createHeader consistent, I add three small private helpers next to the constructor. hasEndMonth() is true when either end value is nonzero. getEndYear() and getEndMonth() return the given end values, or fall back to args.getYearFrom() and args.getMonthFrom() when no end was given. create() builds endDate from these helpers. createHeader uses them both for the parsed endDate that picks the label form and for the numbers printed in the range label. That way the query bound, the month count and the header all agree on one definition of the end.

With the fallback, the April-only example builds endDate "2023/4/01". differenceMonth("2023/4/01", "2023/4/01") is 0, matching the existing test for equal months, so the loop runs once and one sheet is produced. In createHeader the two parsed dates compare equal, so the label is "指定年月：　2023年4月". An explicit 2023/4 to 2023/4 already gets exactly this label, and that path does not change.

I considered putting the defaulting into ArgsData. That is another class, and MainEntry builds it for every report type, so changing its meaning there could affect other creators. Keeping the fallback inside this creator confines the new behaviour to this report.

For the order check I could call differenceMonth, which the file already offers. It parses strings, though, and an unparseable string leads to a NullPointerException inside setTime. That exception would escape the IllegalArgumentException catch instead of printing a message. Comparing year * 12 + month for the end and the start needs no parsing and gives the same ordering for ordinary months. It also stays consistent under the lenient month arithmetic that Calendar applies elsewhere in the file. So the check is getEndYear() * 12 + getEndMonth() against args.getYearFrom() * 12 + args.getMonthFrom(). Because it uses the helpers, a missing end compares equal and passes.

There are two partial cases. Year 0 with a nonzero month, and a nonzero year with month 0, are each rejected with their own message, "終了年が設定されていません" and "終了月が設定されていません". These mirror the existing start messages. I chose to reject rather than guess, because filling just one half from the start could silently shift the range by years. These checks run after the start checks, so a missing start is still reported first. The end-before-start message is "終了年月が開始年月より前です". With 2023/5 to 2023/3 the comparison is 2023 * 12 + 3 < 2023 * 12 + 5, so the run stops with that message instead of producing nothing.

Several comments become false and need mending. The validateArgsData comment that says only the start is checked gets rewritten. The create() javadoc sentence about no sheets for a reversed range changes to say such a range is rejected up front and a missing end gives one sheet. The comment above the date strings gains a note that the end falls back to the start. The createHeader comments about the label stop claiming a reversed range prints the range form. I also add a sentence to the class comment so the optional end is described where the overall flow is.

Nothing else moves. differenceMonth keeps its name, signatures and results, so the existing assertions on "2024/4/01" against itself, 2025/1 against 2024/11 and 2024/4 against 2024/6 still give 0, 2 and -2. The sheet cloning, renaming and index bookkeeping are untouched. So are the report rows and the total row. An explicit, correctly ordered range produces exactly what it does today.

A test should pin down the fallback by checking the built end string or the header label for a start-only call. It should also check that a start-only call yields one sheet. The rejections are harder to test because they call System.exit. Testing them would probably need the exit intercepted, or the checks exercised through a small seam. The differenceMonth tests can stay as they are, and a case with equal months at a year boundary would not hurt.

@@ -5,7 +5,9 @@
  * the rows with createReports, and renames the clone. createReports copies row patterns from the
  * template sheet, writes rows from a shared row index, and ends each sheet with createTotalRow's
  * sum. differenceMonth sets how many months are produced, and the sheets at indexes 1 and 0 are
- * removed at the end, the one at 0 only when some employee was found.
+ * removed at the end, the one at 0 only when some employee was found. The end year and month are
+ * optional: when both are left out the range is the start month alone, and a range whose end lies
+ * before its start is rejected.
  */
 package controller;
 
@@ -74,10 +76,35 @@
 	}
 
 	/**
+	 * Whether an end of the period was given. An end year and an end month of 0 both mean none,
+	 * and the report then covers only the start month; validateArgsData rejects giving just one.
+	 */
+	private boolean hasEndMonth() {
+		return args.getYearTo() != 0 || args.getMonthTo() != 0;
+	}
+
+	/**
+	 * 終了年（未指定なら開始年）
+	 * @return 終了年
+	 */
+	private int getEndYear() {
+		return hasEndMonth() ? args.getYearTo() : args.getYearFrom();
+	}
+
+	/**
+	 * 終了月（未指定なら開始月）
+	 * @return 終了月
+	 */
+	private int getEndMonth() {
+		return hasEndMonth() ? args.getMonthTo() : args.getMonthFrom();
+	}
+
+	/**
 	 * Sheets sit at index 0 (the source), index 1 (removed at the end) and from index 2 on (the
 	 * filled clones). The month loop runs differenceMonth(endDate, strDate) + 1 times per
-	 * employee, e.g. 2023/3 to 2023/5 gives 2 + 1 = 3 sheets, and no sheets when the end month is
-	 * before the start.
+	 * employee, e.g. 2023/3 to 2023/5 gives 2 + 1 = 3 sheets. An end month before the start has
+	 * already been rejected by validateArgsData, and a missing end counts as the start month, so
+	 * the loop runs once.
 	 */
 	@Override
 	public Workbook create() {
@@ -88,9 +115,10 @@
 		// 変数
 		Calendar cal = Calendar.getInstance();
 		// Months are not zero-padded, e.g. year 2023 and month 4 give "2023/4/01"; this form goes
-		// to the query and to differenceMonth.
+		// to the query and to differenceMonth. The end falls back to the start month when no end
+		// is given, e.g. start 2023/4 alone gives "2023/4/01" for both.
 		String strDate = new StringBuilder().append(args.getYearFrom()).append("/").append(args.getMonthFrom()).append("/01").toString();
-		String endDate = new StringBuilder().append(args.getYearTo()).append("/").append(args.getMonthTo()).append("/01").toString();
+		String endDate = new StringBuilder().append(getEndYear()).append("/").append(getEndMonth()).append("/01").toString();
 		// 該当者を抽出
 		List<CentralWorkingReportDetail> employees = EoCentralWorkingReportDetail.findForEmployeesOfCentralWorkingReports(
 				this.args.getUserId(), strDate, endDate, this.args.getConstructionId(), this.args.getWorkingStatus());
@@ -149,13 +177,21 @@
 	 */
 	@Override
 	protected void validateArgsData() {
-		// Only the start year and month are checked. If either is 0, the message is printed and
-		// the whole process exits with status 1.
+		// Both start values must be set. The end year and month are given together or left out
+		// together, and a given end may not lie before the start; comparing year * 12 + month
+		// orders the months without parsing. Any failure prints the message and the whole process
+		// exits with status 1.
 		try {
 			if (args.getYearFrom() == 0) {
 				throw new IllegalArgumentException("開始年が設定されていません");
 			} else if (args.getMonthFrom() == 0) {
 				throw new IllegalArgumentException("開始月が設定されていません");
+			} else if (args.getYearTo() == 0 && args.getMonthTo() != 0) {
+				throw new IllegalArgumentException("終了年が設定されていません");
+			} else if (args.getYearTo() != 0 && args.getMonthTo() == 0) {
+				throw new IllegalArgumentException("終了月が設定されていません");
+			} else if (getEndYear() * 12 + getEndMonth() < args.getYearFrom() * 12 + args.getMonthFrom()) {
+				throw new IllegalArgumentException("終了年月が開始年月より前です");
 			}
 		} catch (IllegalArgumentException e) {
 			System.out.println(e);
@@ -174,19 +210,19 @@
 		sheet.getRow(2).getCell(0).setCellValue(new StringBuilder().append("業者名：　").append(EoCompany.getCompanyByEmployeeId(emp.getEmployeeId()).getNameShort()).toString());
 		sheet.getRow(2).getCell(3).setCellValue(new StringBuilder().append("作業員名：　").append(EoEmployee.find(emp.getEmployeeId()).getName()).toString());
 		// Both ends are parsed only to choose the period label; the label itself is built from the
-		// raw argument numbers.
+		// argument numbers, with the end falling back to the start month when no end is given.
 		Date startDate = DATE_FORMAT.parse(new StringBuilder().append(args.getYearFrom()).append("/").append(args.getMonthFrom()).append("/01").toString(), new ParsePosition(0));
-		Date endDate = DATE_FORMAT.parse(new StringBuilder().append(args.getYearTo()).append("/").append(args.getMonthTo()).append("/01").toString(), new ParsePosition(0));
+		Date endDate = DATE_FORMAT.parse(new StringBuilder().append(getEndYear()).append("/").append(getEndMonth()).append("/01").toString(), new ParsePosition(0));
 
 		String selectedDateValue;
-		// Equal dates mean one month, e.g. 2023/4 to 2023/4; any difference, including an end
-		// before the start, prints the range form.
+		// Equal dates mean one month, e.g. 2023/4 to 2023/4 or 2023/4 with no end; any difference
+		// prints the range form, and an end before the start has already been rejected.
 		if (startDate.compareTo(endDate) == 0) {// 指定月が同じ（期間指定なし）
 			selectedDateValue = new StringBuilder().append("指定年月：　").append(args.getYearFrom()).append("年").append(args.getMonthFrom()).append("月").toString();
 		} else {// 指定月が異なる（期間指定あり）
-			selectedDateValue = new StringBuilder().append("指定期間：　").append(args.getYearFrom()).append("年").append(args.getMonthFrom()).append("月～").append(args.getYearTo())
+			selectedDateValue = new StringBuilder().append("指定期間：　").append(args.getYearFrom()).append("年").append(args.getMonthFrom()).append("月～").append(getEndYear())
 					.append("年")
-					.append(args.getMonthTo()).append("月").toString();
+					.append(getEndMonth()).append("月").toString();
 		}
 		sheet.getRow(2).getCell(5).setCellValue(selectedDateValue);
 
